The charger menu syncs matter, aspected and lit as plain integers, and anything that reads them, such as the charger screen, has to call the generic value lookup with the right index. It also has to know that aspected and lit arrive as 1 or 0, and that rule is written only in the server constructor. The menu should offer readable typed accessors: the stored matter, whether any matter is stored, whether the charger is aspected, and whether it is lit. The existing indices must keep working unchanged.

Today the server constructor packs three suppliers into `MachineMenu.serverData`. The first is `charger::matter`. The second and third turn the booleans `aspected()` and `lit()` into 1 or 0. The client constructor pairs this with `MachineMenu.clientData(3)`. The only published way to read the values back is the `MATTER`, `ASPECTED` and `LIT` indices together with the inherited `value(int)`. The screen already works this way: it calls `menu.value(ChargerMenu.MATTER)` several times and tests `<= 0` inline to decide whether the charger is empty. Any future check of the lit or aspected state would need to repeat the 1-or-0 convention at the call site. That convention is defined in this file and nowhere else.

I want the menu to own the decoding as well as the encoding. I am adding four small public readers next to the constructors. `matter()` returns `value(MATTER)`. `hasMatter()` returns true when that is above zero, which is the exact opposite of the screen's `<= 0` test. `isAspected()` and `isLit()` return true when their slot is non-zero. I decode with `!= 0` rather than `== 1`. The server only ever writes 0 or 1, but a non-zero test still gives a sensible answer for any other value, and it matches how such flags are usually read. I chose `is`-prefixed names for the booleans. The charger entity already has `aspected()` and `lit()`, and the `is` prefix keeps the menu's accessors distinct from those and reads naturally in screen code.

I considered changing the constants or giving the data its own small wrapper type. Either would break the screen and `MatterCharger.Entity`-based tests that use `ChargerMenu.MATTER` with `menu.value(...)`. The test asserts `1000 - MatterCharger.RATE` through exactly that path. So the indices stay public and keep their values 0, 1 and 2, and the new readers only sit on top of them. Nothing about slot layout, `SLOTS`, the packet contents or the data count changes, so the client and server still agree on the wire.

The main edge case is the client before its first sync. `clientData(3)` presumably starts every slot at zero. Until the server's values arrive, `matter()` is 0, `hasMatter()` is false, and both flags read false. That matches what the raw lookups give today, so the screen behaves the same whether it uses the old or the new form. On the server side the readers go straight through the live suppliers. For a charger holding 1000 matter that is aspected but not lit, `matter()` is 1000, `hasMatter()` is true, `isAspected()` is true and `isLit()` is false. Today a caller would see `value(MATTER)` as 1000, `value(ASPECTED)` as 1 and `value(LIT)` as 0. The numbers are identical; only the meaning is now spelled out. For a drained charger, `value(MATTER)` is 0 today and `hasMatter()` becomes false.

Two comments need adjusting. The file header describes what the constructors do and should mention that the menu also decodes the values it syncs. The javadoc on the indices should say that aspected and lit hold 1 or 0 and point readers to the typed accessors. I am leaving the screen for a later change. It keeps compiling as is, and I don't want to touch a file beyond this one now.

A test should build a server-side menu for a charger and assert that `matter()` equals `value(MATTER)`, for example `1000 - MatterCharger.RATE` after a tick. It should also check that `hasMatter()` flips to false once matter reaches zero, and that `isLit()` and `isAspected()` agree with the entity's own `lit()` and `aspected()`. A client-side menu built from a buffer should report 0 and false for everything before any sync.

@@ -3,7 +3,8 @@
  * charger entity's real item handler plus three live values (matter, and aspected and lit as 1 or
  * 0) through MachineMenu.serverData. The client constructor reads only the block position from the
  * packet and pairs it with a local five-slot handler and three blank data slots. Both end in one
- * private constructor that hands SLOTS to MachineMenu.
+ * private constructor that hands SLOTS to MachineMenu. The menu also decodes what it syncs, so
+ * callers can ask for the matter and the two flags directly instead of reading raw 1 or 0 values.
  */
 package com.landetec.core.armor;
 
@@ -23,7 +24,8 @@
     static final int[][] SLOTS = {{44, 24}, {66, 24}, {88, 24}, {110, 24}, {17, 24}};
     /**
      * Indices into the synced data; they follow the order of the three suppliers in the server
-     * constructor and the count of 3 in the client one.
+     * constructor and the count of 3 in the client one. ASPECTED and LIT hold 1 or 0; prefer
+     * matter(), hasMatter(), isAspected() and isLit() over reading them through value(int).
      */
     public static final int MATTER = 0, ASPECTED = 1, LIT = 2;
 
@@ -41,6 +43,26 @@
         super(ModArmor.CHARGER_MENU.get(), id, inventory, pos, ModArmor.CHARGER.get(), items, data, SLOTS, -1);
     }
 
+    /** Stored matter as last synced from the charger; zero until the first sync on the client. */
+    public int matter() {
+        return value(MATTER);
+    }
+
+    /** Whether the charger holds any matter at all. */
+    public boolean hasMatter() {
+        return matter() > 0;
+    }
+
+    /** Whether the charger is aspected; decodes the 1 or 0 written by the server constructor. */
+    public boolean isAspected() {
+        return value(ASPECTED) != 0;
+    }
+
+    /** Whether the charger is lit; decodes the 1 or 0 written by the server constructor. */
+    public boolean isLit() {
+        return value(LIT) != 0;
+    }
+
     /** Client-side stand-in for the charger's items, with the same slot rules. */
     private static ItemStackHandler clientItems() {
         // Five slots to match the charger's five; validity is delegated to the entity's own static
